The Hijri and Gregorian dates above the compass tabs are worked out once, when the screen's view is built, and never again. If the app stays open past midnight, returns from the background the next morning, or the user changes the clock or time zone, the screen keeps showing the old day. People rely on the Hijri date for fasting and observances, so a stale one misleads them. While the screen is visible both dates should always be today's, and they should always describe the same day as each other. Their wording and format must stay as they are.

Both labels are filled inside `onViewCreated`. The code reads the clock, converts the day to Hijri through `UmmalquraCalendar`, writes `islamicDate.text`, then formats the Gregorian date and writes `englishDate.text`. `onViewCreated` runs once for each view the fragment creates, so the text is as old as the view, and nothing in that block arranges for it to be written again.

That matters because a fragment's view can live much longer than a day's remainder. Sending the app to the background stops the fragment but does not by itself destroy the view, so opening the app again the next morning can bring back the same view with yesterday's text. A screen left on across midnight has the same problem without the user leaving it at all.

A concrete case shows it. Suppose the view is created at 23:50 on 10 March 2024 on a device set to English. In the Umm al-Qura calendar that day is 29 Sha'ban 1445, so the Hijri label shows day 29, entry 7 of `MyApplication.islamicMonthNames` and the year 1445, and the other label shows "10 March, 2024". Ten minutes later it is 1 Ramadan 1445, but the present code still shows 29 and "10 March, 2024". With the new code the date-change broadcast leads to day 1, entry 8 and 1445, next to "11 March, 2024".

There is also a smaller flaw in the same block. The Hijri date comes from one `Calendar.getInstance()` call and the Gregorian date from a second one, held in `today`. If midnight falls between the two calls, the labels describe different days: 29 Sha'ban could sit beside "11 March, 2024". This is rare, but code that refreshes right around midnight should not keep that gap. One reading of the clock passed to both formatters closes it.

The work splits into two questions: when to refresh, and how to produce the text. For the first, I refresh in `onStart` and listen for system broadcasts from then until `onStop`. `onStart` covers every return to the screen, and the broadcasts cover changes that happen while the screen is already there. Neither is enough alone: `onStart` does not run at midnight on an open screen, and a receiver registered only while the fragment is started misses whatever happens in the background.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example in split-screen mode or behind a dialog-style activity. The dates should stay right whenever they can be seen. Keeping the receiver registered for the whole life of the view would be wasteful, since `onStart` refreshes the labels anyway before the user sees them again.

Three broadcasts matter. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers travel. The time zone case is easy to overlook. A device showing 11 March 2024 at 01:00 in a UTC+3 zone is at 22:00 on 10 March once it switches to UTC, so the right date moves backwards. Under the present code the labels stay on 11 March; under the new code they go back to 10 March and 29 Sha'ban, because `Calendar.getInstance()` is called afresh with the current default zone.

I considered a delayed callback aimed at the next midnight. It would need its own calculation of that moment, and it would have to be cancelled and rescheduled whenever the clock or zone changed, so it would end up listening for the same broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for something that normally changes once a day. The three specific actions say exactly what the screen cares about.

The order inside `onStart` is deliberate. The receiver is registered first and the labels are written second. If the day changes just after the clock is read, the broadcast is delivered to a receiver that already exists and corrects the text. In the opposite order, a change between reading the clock and registering would be missed until the next refresh. `onReceive` runs on the main thread with this form of registration, so writing to the `TextView`s from there is safe.

With `onStart` responsible for the text, `onViewCreated` no longer needs to write it. `onStart` follows `onViewCreated` before the view becomes visible, so the user never sees empty labels, and there is a single path that produces the dates. The lateinit fields `islamicDate` and `englishDate` are still assigned in `onViewCreated`, before the receiver can run. `onStop` comes before the view is destroyed, so the receiver does not write to a discarded view and is not leaked. The two lifecycle methods are paired, so each registration has exactly one matching `unregisterReceiver` on the same host context.

All three actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is appropriate and no exported flag is needed on recent Android versions. None of them requires a permission, so the manifest stays out of it. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform.

The text itself must not change. The Hijri conversion still builds a `GregorianCalendar` from year, month and day, hands its time to `UmmalquraCalendar` and uses the zero-based month as the index into `islamicMonthNames`. The Gregorian pattern remains "dd MMMM, yyyy" in `Locale.getDefault()`. I move these steps into two small functions that take the `Calendar` they should format, which makes it hard to reintroduce a second clock reading. The header comment says `onViewCreated` fills the labels, which stops being true, so it has to describe the new timing.

Other code creates this fragment with its no-argument constructor and reads the static `location` view. Neither is affected: the constructor keeps its shape, and the companion's views have nothing to do with the dates. I also leave the tab and pager wiring alone, since it plays no part in the stale dates. A broadcast that arrives without a change of day, such as a clock correction of a few seconds, only writes the same text again, which is too cheap to justify remembering the last day shown.

Tests should pin down the timing rather than just the format. With a controlled clock, one test starts the fragment on 10 March 2024, stops it, moves the clock to 11 March, starts it again and checks both labels. A second keeps it started, moves the clock and delivers `ACTION_DATE_CHANGED`. A third changes the default time zone and delivers `ACTION_TIMEZONE_CHANGED`, expecting the date to go backwards. It is also worth checking that repeated start and stop cycles neither leave a receiver registered nor fail when unregistering. Protected broadcasts cannot be sent by an ordinary app, so these tests probably belong in a simulated Android environment rather than on a device.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen that shows today's date in Hijri (Umm al-Qura) and Gregorian form above a
  * three-page ViewPager2 tied to a TabLayout. onCreateView inflates the layout, then onViewCreated
- * looks up the views, fills both date labels, installs the pager adapter and makes tabs and pages
- * follow each other. The companion object's three views are lateinit, so reading them before
+ * looks up the views, installs the pager adapter and makes tabs and pages follow each other. Both
+ * date labels are filled in onStart, and again whenever the device's date, clock or time zone
+ * changes before onStop. The companion object's three views are lateinit, so reading them before
  * onViewCreated first runs throws UninitializedPropertyAccessException.
  */
 package app.compass
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,20 @@
     private lateinit var englishDate : TextView
     private val tabTitles = arrayOf("Compass", "Arrow", "Map")
 
+    // System broadcasts after which the dates on screen may no longer be today's.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop, when both date labels exist.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDates()
+        }
+    }
+
     /**
      * These fields belong to the class, not an instance, so each new view overwrites them and they
      * keep pointing at the latest fragment's views.
@@ -63,25 +82,7 @@
         islamicDate = v.findViewById(R.id.islamic_date)
         englishDate = v.findViewById(R.id.english_date)
 
-        // Current date
-        val date = Calendar.getInstance()
-        val day = date.get(Calendar.DAY_OF_MONTH)
-        val month = date.get(Calendar.MONTH)
-        val year = date.get(Calendar.YEAR)
-        // Fetching Islamic date
-        val gregorianDate = GregorianCalendar(year, month, day)
-        val hijriDate = UmmalquraCalendar()
-        hijriDate.time = gregorianDate.time
-        // Calendar.MONTH is zero-based and is used directly as the array index, so the first Hijri
-        // month reads entry 0 of islamicMonthNames.
-        val hijriMonth = hijriDate.get(Calendar.MONTH)
-        islamicDate.text = "${hijriDate.get(Calendar.DAY_OF_MONTH)} ${MyApplication.islamicMonthNames[hijriMonth]}, ${hijriDate.get(Calendar.YEAR)}"
-
-        // Fetching English date
-        val today = Calendar.getInstance().time
-        // Gives a two-digit day, the full month name in the device locale and a four-digit year.
-        val englishDateText = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(today)
-        englishDate.text = englishDateText
+        // The date labels get their text in onStart, which follows before the view is visible.
 
 
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
@@ -145,6 +146,23 @@
 
 
 
+    /**
+     * Brings the dates up to date each time the screen becomes visible and keeps them so until
+     * onStop. A fragment that returns from the background keeps its view, so onViewCreated does
+     * not run again in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Register before reading the clock, so a change right after the reading is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        showCurrentDates()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +176,34 @@
         return inflater.inflate(R.layout.fragment_qibla_tabs, container, false)
     }
 
+    /**
+     * Writes both labels from one reading of the clock, so that the Hijri and Gregorian dates
+     * describe the same day even around midnight.
+     */
+    private fun showCurrentDates() {
+        val now = Calendar.getInstance()
+        islamicDate.text = formatIslamicDate(now)
+        englishDate.text = formatEnglishDate(now)
+    }
+
+    private fun formatIslamicDate(date: Calendar): String {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = date.get(Calendar.MONTH)
+        val year = date.get(Calendar.YEAR)
+        val gregorianDate = GregorianCalendar(year, month, day)
+        val hijriDate = UmmalquraCalendar()
+        hijriDate.time = gregorianDate.time
+        // Calendar.MONTH is zero-based and is used directly as the array index, so the first Hijri
+        // month reads entry 0 of islamicMonthNames.
+        val hijriMonth = hijriDate.get(Calendar.MONTH)
+        return "${hijriDate.get(Calendar.DAY_OF_MONTH)} ${MyApplication.islamicMonthNames[hijriMonth]}, ${hijriDate.get(Calendar.YEAR)}"
+    }
+
+    private fun formatEnglishDate(date: Calendar): String {
+        // Gives a two-digit day, the full month name in the device locale and a four-digit year.
+        return SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(date.time)
+    }
+
 
 
 
